The box policy gives no intrinsic sizes of its own, so Compose's default derives them by running the normal measure logic. That queries every child, including those flagged to be sized to the box, although their answers can never change the result. If a flagged child does not support intrinsic measurement, such as a lazy list used as a background, asking the box for an intrinsic size throws.

Intrinsic width and height queries should depend only on the unflagged children and leave flagged ones alone. Sizes reported today, normal measurement and placement must stay the same.

BoxMeasurePolicy2 implements MeasurePolicy but overrides only measure. The four intrinsic functions of that interface, minIntrinsicWidth, minIntrinsicHeight, maxIntrinsicWidth and maxIntrinsicHeight, therefore use Compose's default implementations. Those defaults wrap each child in a stand-in Measurable, call measure with the given width or height as the maximum, and read the answer off the resulting layout. When such a wrapper is measured, it asks the real child for the corresponding intrinsic size.

For an unflagged child this is what I want, because its intrinsic size should decide the size of the box. For a flagged child it is wasted work. In the branch for several children, the first loop measures only children whose parent data does not set the flag, and only those raise boxWidth and boxHeight. Flagged children are measured afterwards with matchParentConstraints, and by then the box size is settled. Under the default implementations, that second pass still sends a query to each flagged child and then ignores the reply.

The waste would be tolerable if every child could answer. Layouts built on SubcomposeLayout, which include lazy lists and BoxWithConstraints, throw when they are asked for intrinsic sizes. A box with a text child and a flagged lazy list behind it is perfectly measurable in a normal pass, since the list gets a definite size. Put the same box under a parent that uses IntrinsicSize.Min and it fails, because of a child whose answer would have been dropped anyway.

The cause is that measure must visit flagged children, because they need placeables, while an intrinsic query does not need to. Trying to detect an intrinsic pass inside measure would be fragile, since measure only sees a MeasureScope and a list of Measurable. The right place is the four intrinsic functions themselves, which MeasurePolicy exposes so that a policy can answer without a simulated layout.

Each override returns the largest matching intrinsic size among the unflagged children, or 0 if there are none. All four share this loop, so I put it in a private largestIntrinsic that takes the child query as a lambda. Making it inline means that the four short overrides do not allocate a function object per query. The alternative is four copies of the loop, where one could easily drift or call the wrong child function.

The flag test is the rule that decides which children count, and today it is spelled out three times as (measurable.parentData as? Ru)?.w ?: false. The intrinsic code needs the same rule, and a fourth copy would make it easier for measurement and intrinsics to disagree. I prefer one private extension property, isSizedToBox, used in all of these places. It has to be declared on IntrinsicMeasurable, because that is the element type of the lists passed to the intrinsic functions. Measurable extends that interface, so the existing checks in measure can use it as well.

Take a box with two children, where the first is unflagged with a minimum intrinsic width of 120 and the second is flagged, and ask for minIntrinsicWidth at a height of 200. Today the default calls measure with a maximum height of 200, and the first child's wrapper reports a width of 120, which becomes boxWidth. The flagged child is then measured through its own wrapper and asked for its minimum intrinsic width. If it can answer, the result is 120; if it is a lazy list, the call throws. With the overrides, the loop takes 120 from the first child, skips the second, and returns 120 in both cases.

An example without flagged children shows that ordinary results do not move. With two unflagged children whose maximum intrinsic heights at width 300 are 40 and 64, the present loop takes the larger height, and the default reports 64. The new code starts at 0, takes 40, then 64, and also returns 64. Each child receives the same width argument of 300 as before, so a text child wraps identically.

Starting at 0 matches the present behaviour, because the default puts no minimum into the constraints it builds, so the minimum width and height are 0. An empty box takes the minimum constraints, which means an intrinsic size of 0 today, and the new loop over an empty list returns 0 too. This also explains why the overrides ignore propagateMinConstraints: that setting only decides whether a non-zero minimum reaches the children, and there is none in an intrinsic query. The alignment plays no part either, since it affects placement and not size.

A box whose children are all flagged reports 0 after this change, without asking any of them. That can look surprising for a box with visible content, but it is consistent with measurement, where flagged children never enlarge the box. Letting them count as a fallback would report a size that the real layout pass does not produce on its own, so I leave that rule alone.

Normal measurement must not change. In the single-child branch and in both loops of the other branch, only the spelling of the condition differs. The negated checks still lead to measuring with contentConstraints, and the positive check still leads to measuring with matchParentConstraints. Parent data that is not a Ru, or no parent data at all, still counts as unflagged because of the safe cast and the false fallback.

The constructor keeps its two parameters, so nothing changes for code that creates the policy. The popup content and the slider layout obtain theirs through MeasurePolicies.rememberPolicy with a top-start alignment and false, and those calls compile as before. What they can notice is that intrinsic queries stop reaching flagged children. The file's opening comment describes only measuring and equality, so it should also state the intrinsic rule.

A test should pin down each of the four queries with at least two unflagged children of different sizes, so that a mix-up between minimum and maximum or between width and height is caught. Another should pair a fixed-size child with a flagged child whose intrinsic functions throw, and check that the box reports the fixed child's size. An empty box and a box with only flagged children should both report 0. Finally, a normal measure pass with one flagged child among several should confirm that this child still receives the final box size, since its condition goes through the shared property.

@@ -3,12 +3,16 @@
  * With no children, the box takes the minimum constraints. With one child, that child is measured
  * directly. With several, unflagged children are measured first to fix the box size, and flagged
  * children are then measured to exactly that size. Each child is passed with the box size and
- * alignment to Su.V inside the layout block. equals and hashCode compare only alignment and
- * propagateMinConstraints, so two instances built with the same settings compare equal.
+ * alignment to Su.V inside the layout block. Intrinsic sizes are the largest answer among the
+ * unflagged children; flagged children are not asked, as they never affect the box size. equals
+ * and hashCode compare only alignment and propagateMinConstraints, so two instances built with
+ * the same settings compare equal.
  */
 package unnamed
 
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -20,6 +24,13 @@
     private val alignment: Alignment,
     private val propagateMinConstraints: Boolean,
 ) : MeasurePolicy {
+
+    /**
+     * True for children flagged in their parent data. They are sized to the box and never
+     * contribute to its size, neither in measurement nor in intrinsic queries.
+     */
+    private val IntrinsicMeasurable.isSizedToBox: Boolean
+        get() = (parentData as? Ru)?.w ?: false
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -37,7 +48,7 @@
                 val boxWidth: Int
                 val boxHeight: Int
                 // Children flagged in their parent data are sized to the box itself.
-                if (!((measurable.parentData as? Ru)?.w ?: false)) {
+                if (!measurable.isSizedToBox) {
                     placeable = measurable.measure(contentConstraints)
                     // The box grows to fit the child but never falls below the incoming minimum: a
                     // minimum of 100 with a 60-wide child gives a width of 100.
@@ -62,7 +73,7 @@
                 var hasMatchParentData = false
                 for (index in 0 until measurables.size) {
                     val measurable = measurables[index]
-                    if (!((measurable.parentData as? Ru)?.w ?: false)) {
+                    if (!measurable.isSizedToBox) {
                         val placeable = measurable.measure(contentConstraints)
                         placeables[index] = placeable
                         boxWidth = maxOf(boxWidth, placeable.width)
@@ -84,7 +95,7 @@
                     )
 
                     measurables.forEachIndexed { index, measurable ->
-                        if ((measurable.parentData as? Ru)?.w ?: false) {
+                        if (measurable.isSizedToBox) {
                             placeables[index] = measurable.measure(matchParentConstraints)
                         }
                     }
@@ -97,6 +108,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * The largest minimum intrinsic width among the unflagged children for the given [height].
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        return largestIntrinsic(measurables) { it.minIntrinsicWidth(height) }
+    }
+
+    /**
+     * The largest minimum intrinsic height among the unflagged children for the given [width].
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        return largestIntrinsic(measurables) { it.minIntrinsicHeight(width) }
+    }
+
+    /**
+     * The largest maximum intrinsic width among the unflagged children for the given [height].
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        return largestIntrinsic(measurables) { it.maxIntrinsicWidth(height) }
+    }
+
+    /**
+     * The largest maximum intrinsic height among the unflagged children for the given [width].
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int {
+        return largestIntrinsic(measurables) { it.maxIntrinsicHeight(width) }
     }
 
     /**
@@ -122,4 +173,23 @@
         return "BoxMeasurePolicy2(alignment=$alignment, propagateMinConstraints=$propagateMinConstraints)"
     }
 
+    /**
+     * Returns the largest [intrinsicSize] of the unflagged children, or 0 if there are none.
+     * Flagged children are skipped without a query, because some layouts throw when asked for
+     * their intrinsic size.
+     */
+    private inline fun largestIntrinsic(
+        measurables: List<IntrinsicMeasurable>,
+        intrinsicSize: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        var largest = 0
+        for (index in 0 until measurables.size) {
+            val measurable = measurables[index]
+            if (!measurable.isSizedToBox) {
+                largest = maxOf(largest, intrinsicSize(measurable))
+            }
+        }
+        return largest
+    }
+
 }
